FlagHolder treats null as unset, but it has no way to complete a partly set instance from a second one holding defaults. Callers must check every field themselves. Support this in place, keep values already set, including false, and report whether anything changed.

The comment on the fields says that null means unset, so each flag has three states: true, false and not decided. Nothing in the class acts on that distinction when two instances have to be combined. A caller with a partly set holder and a holder of defaults has to read each field, test it for null and call the setter, once per field. The likely mistake there is to test a flag for truth instead of null, which would let a default overwrite a deliberate false.

I want that rule in the class that defines what unset means, so I am adding `fillUnsetFrom`, which takes the defaults as another FlagHolder. It copies a field only when the field is null here and not null in the defaults. I prefer changing the instance in place to returning a new holder, because the fields are mutable and a caller probably already shares the instance it wants completed. An elvis assignment per field would be shorter, but it could not tell the caller whether anything changed. That answer matters because `hashCode` is computed from the fields, with null counted as 0, so a filled holder can hash differently and may have to be stored again in a hash-based collection.

Take a holder with `first` = false and the other two fields null, and defaults with `first` = true, `second` = true and a null `certificate`. Today the class offers no single call for this. With the new method, `first` stays false, `second` becomes true, `certificate` stays null and the result is true. A second identical call finds nothing to fill and returns false.

Passing the holder to itself is harmless, since no field can be both null and set. The defaults are only read. A test should pin down the preserved false, a field that is null on both sides, the filling of each field on its own, and the return value in both cases. The comment on the fields should also say that an explicit false counts as set, because the new method depends on it.

@@ -13,7 +13,8 @@
 class FlagHolder {
 
     /**
-     * Null means unset; all three fields take part in equals, hashCode and toString.
+     * Null means unset, while false is a set value; fillUnsetFrom relies on this difference. All
+     * three fields take part in equals, hashCode and toString.
      */
     private var first: Boolean? = null
 
@@ -236,6 +237,27 @@
         return certificate
     }
 
+    /**
+     * Fills each field that is unset here with the value from defaults, and keeps every field that
+     * is already set. Returns true if at least one field changed, which can also change hashCode.
+     */
+    fun fillUnsetFrom(defaults: FlagHolder): Boolean {
+        var changed = false
+        if (first == null && defaults.first != null) {
+            first = defaults.first
+            changed = true
+        }
+        if (second == null && defaults.second != null) {
+            second = defaults.second
+            changed = true
+        }
+        if (certificate == null && defaults.certificate != null) {
+            certificate = defaults.certificate
+            changed = true
+        }
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Null fields count as 0; for first = true and the others null, the result is 1231 * 31 *
         // 31 = 1182991.
